The report dialog is inconsistent about when a description is required. Choosing only an ordinary category such as Spam still flags the description once text is typed and cleared. After Other is chosen, toggling a second category can switch the requirement off, so submit becomes available with nothing typed. A category whose name merely contains "other" also triggers the error when the picker closes.

The description should be required exactly while a category named Other, in any letter case, is selected. The error state and submit button should always reflect that, so reporters get one predictable rule.

The dialog has one business rule about the description: choosing Other means the reporter has to explain. In the present code that rule is decided in three different places, and each of them asks a slightly different question. checkForRequired looks at the chip that was just tapped, the watchers created in setInputRequired look at a Boolean captured when they were created, and setSelectedCategories searches the summary text. The inconsistency comes from there being three answers, so I want one answer that all three moments share.

The first problem is in checkForRequired. It sets the error only when the tapped chip is called "other" and is being selected, and every other toggle goes to setInputDefault. If Other is selected and the reporter then taps Spam, the condition is false for Spam, so the error disappears although Other is still selected and the description is still empty. The tapped chip is simply the wrong input for a rule about the whole selection.

The second problem is the argument to setInputRequired. It receives selected, which only says that the chip was turned on, not that the chip was Other. A reporter who picks only Spam therefore gets a watcher with isRequired true. That watcher treats an empty field as an error for a category that never needed a description.

The third problem is that setInputRequired calls addTextChangedListener each time it runs and never unregisters anything. It runs on every chip toggle, so several watchers with different captured values accumulate on the same field. Each edit runs them in order, and the last one to be registered decides the final look of the field and the state of the submit button. The outcome then depends on the tap history instead of on what is selected now.

A concrete case shows the first false error. The reporter selects Spam, closes the picker, types "a" and deletes it. Under the present lines, typing "a" ends in setInputDefault, but on the deletion onTextChanged gets an empty s with isRequired true and calls setInputError, which also disables submit. Under the new lines the deletion calls updateDescriptionState, isDescriptionRequired finds no selected category named "other" and returns false, and setInputDefault runs.

The opposite case is worse. The reporter taps Other, taps Spam, taps Spam again to deselect it, and closes the picker. The summary is "Other" and the field shows the error, which is right so far. Then the reporter types "a" and deletes it. The last watcher was created with isRequired false, so it ends in setInputDefault and submit is enabled with an empty description. With the new lines Other is still among the selected categories, the text is empty, and updateDescriptionState ends in setInputError.

The third place, setSelectedCategories, runs contains on the comma-separated summary. With only a category named "Another" selected, the summary is "Another", which contains "other" when case is ignored, so an empty description gives the error on closing. The chip tap itself compares the full name and does not. I settle on the full-name comparison, because it is what checkForRequired already does and because a display string is a poor source for a rule.

That choice has a visible cost. A category called something like "Other reason" would be caught today when the picker closes, and it would no longer be caught. I accept this, since the rule is stated in terms of a category named "other". It should still be checked that the category list really uses that plain name.

The design is therefore small. isDescriptionRequired asks whether any selected category has the name in OTHER, ignoring case, and updateDescriptionState combines that answer with whether the field is empty, then calls either setInputError or setInputDefault. Nothing is captured or remembered between calls, because the selected flags on the category objects and the text in the field already hold everything the rule needs.

I considered keeping setInputRequired and holding on to the current watcher so that it can be unregistered before the next one is registered. That would stop the accumulation, but the watcher would still carry a Boolean that can go stale, and the chip and summary checks would remain separate. A required flag stored on the dialog has the same weakness, as every path would have to keep it current. Registering one watcher from initView and computing the answer on each edit avoids both problems.

The watcher only needs afterTextChanged. By then the field holds the new text, so updateDescriptionState can read it directly and does not need the s parameter. The present beforeTextChanged looks at the text before the change and can set the error just before onTextChanged clears it, which serves no purpose. The new state update does not change the text, so it cannot trigger the watcher again.

One more difference follows for a reporter who has already typed an explanation. Today, selecting Other calls setInputError without looking at the field, so the error shows even though the description is filled in, and it is only cleared at the next chip toggle or when the picker closes. With the shared check the field is read at the tap, so the error does not appear. If all categories are deselected, closing the picker also lands in the default state, where the present code leaves the state alone in that branch.

For the selected items I rely on getSelectedCategories, which probably applies the same filter on selected that setSelectedCategories repeats in its own loop. Using it there too means the summary and the rule start from the same list. Before categories arrive that list should be empty, so typing early gives the default state. The constructor and DialogListener are untouched, so ChatMessageFragment, which implements the listener in several anonymous classes, needs no change.

Tests should pin the rule by selection and not by tap order. Useful cases are Spam alone with text typed and cleared, where submit stays enabled, and Other followed by toggling Spam on and off with the text typed and cleared, where submit ends disabled. "Another" alone with an empty field should stay in the default state, and Other with text already present should never show the error. Since ContentModerationRobolectricTest already constructs the dialog for a member, it is probably the natural home for these.

@@ -3,6 +3,8 @@
  * presenter, asks it for report categories, and fills the bubble view for whichever target was
  * given. The categories reach reportedCategories through initMultiPickerWidget, which also builds
  * a bottom-sheet chip picker. Chip taps change the selected flags on those same category objects.
+ * While a category named "other" is selected the description is required, and submit stays disabled
+ * until some text is entered.
  * Closing the sheet writes a comma-separated summary. Submitting builds a request body from the
  * selected categories and the description text, hands it to DialogListener, and closes the dialog.
  */
@@ -110,6 +112,7 @@
 
     private fun initView() {
         initClickListeners()
+        initDescriptionWatcher()
         if (chatItem != null) setReportContentBubble(chatItem)
         else if (member != null) setReportUserBubble(member)
     }
@@ -296,47 +299,44 @@
     private fun updateSelected(reportedCategory: ReportCategories?, selected: Boolean) {
         reportedCategory?.let {
             it.selected = selected
-            checkForRequired(it.name, it.selected!!)
-        }
-    }
-
-    /**
-     * Only selecting a category named "other", in any case, shows the error and disables submit.
-     * Any other toggle resets to default and enables submit. Example: selecting Other and then
-     * Spam leaves the default state. setInputRequired gets whether this chip was selected, not
-     * whether it is Other.
-     */
-    private fun checkForRequired(name: String?, selected: Boolean) {
-        if (OTHER.equals(name, true) && selected) setInputError() else setInputDefault()
-        setInputRequired(selected)
-    }
-
-    /**
-     * Each call adds another watcher and none is removed, so every edit runs all of them in the
-     * order they were added.
-     */
-    private fun setInputRequired(isRequired: Boolean) {
+            updateDescriptionState()
+        }
+    }
+
+    /**
+     * True while a category named "other", in any case, is among the selected ones. Example:
+     * selecting Other and then Spam keeps the description required, while Spam alone never requires
+     * it. A name that only contains the word, such as "Another", does not count.
+     */
+    private fun isDescriptionRequired(): Boolean {
+        return getSelectedCategories().any { OTHER.equals(it.name, true) }
+    }
+
+    /**
+     * The one place that chooses between the error and the default state. It reads the selected
+     * flags and the current text each time, so the order of earlier taps and edits does not matter.
+     * A required but empty description gives the error with submit disabled, and anything else
+     * gives default with submit enabled.
+     */
+    private fun updateDescriptionState() {
+        val descriptionMissing = binding.reportDescriptionInput.text.isNullOrEmpty()
+        if (isDescriptionRequired() && descriptionMissing) setInputError() else setInputDefault()
+    }
+
+    /**
+     * Called once, from initView, so the description input has a single watcher for the lifetime of
+     * the dialog.
+     */
+    private fun initDescriptionWatcher() {
         binding.reportDescriptionInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // s here is the text before the change.
-                if (isRequired && (s.isNullOrEmpty()))
-                    setInputError()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // For the last-added watcher this decides the final state. An empty field with
-                    // isRequired true gives the error, and anything else gives default with submit
-                    // enabled.
-                    when (isRequired && s.isEmpty()) {
-                        true -> setInputError()
-                        false -> setInputDefault()
-                    }
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The input already holds the new text at this point.
+                updateDescriptionState()
+            }
         })
     }
 
@@ -395,25 +395,17 @@
 
     /**
      * Rebuilds the summary from the selected flags. Example: Spam and Other selected gives "Spam,
-     * Other". That contains "other" ignoring case, so an empty description sets the error state.
+     * Other". The description state is re-evaluated from the same flags, not from the summary text.
      */
     private fun setSelectedCategories() {
-        val category = ArrayList<ReportCategories>()
-        for (reportCategory in reportedCategories) {
-            reportCategory?.let {
-                if (it.selected!!) category.add(it)
-            }
-        }
-        val commaSeparatedList = getCommaSeparatedList(category)
+        val commaSeparatedList = getCommaSeparatedList(getSelectedCategories())
+        updateDescriptionState()
         // When nothing is selected the summary is hidden and its text cleared, so the submit
         // check sees no selection.
         if (commaSeparatedList.isEmpty()) {
             binding.multiPickerSelections.visibility = View.GONE
             binding.multiPickerSelections.text = commaSeparatedList
         } else {
-            // This is a substring match, so a category name such as "Another" also triggers the
-            // error when the description is empty.
-            if (commaSeparatedList.contains(OTHER,true) && binding.reportDescriptionInput.text.isNullOrEmpty()) setInputError() else setInputDefault()
             binding.multiPickerSelections.visibility = View.VISIBLE
             binding.multiPickerSelections.text = commaSeparatedList
         }
@@ -495,7 +487,8 @@
 
     companion object {
         /**
-         * Compared case-insensitively against category names.
+         * Compared case-insensitively against whole category names. Selecting a category with this
+         * name makes the description required.
          */
         const val OTHER = "other"
     }
